Saving a new delivery address with the name, phone, region or detailed address left blank still sends it off, and nothing on the form says what is missing. Blank rows should be pointed out on the form itself, all together, and nothing sent until they are filled.

At present save copies whatever the fields hold into a DeliveryAddress and always calls mInsertPresenter.initialize. The comment there admits that name, phone and address go as typed even when empty, and that a missing region only means the region fields are left out. With the name "Li", an empty phone, no region and an address of "Road 1", the request goes out with an empty phone and no province. Whether it is then refused is probably up to the server, and any refusal cannot mark the row that is at fault.

The form already knows what is blank, so I check there, before initialize. Each text field gets its own message through setError, and I run every check rather than stopping at the first, so one press of save marks all the gaps. In the example above the phone and region rows are marked and the method returns without sending. With all four given, the same values as now reach the presenter. A single general message would be shorter, but would leave the user hunting for the row.

The region needs separate care. It is a tappable row, not an input, and Android shows the setError text only on a focused view, so there the user would probably see just the icon. I therefore put the words into the hint as well, which is visible as long as no region text is set. Typing clears an error on an input, but setting text from code does not, so the confirm listener has to clear the region's error itself. The existing mProvince check gains an else branch, which keeps the region decision in one place.

A field of spaces counts as blank, but accepted text is still sent as typed, untrimmed. I do not judge the phone's format, since I have no rule for it here. A missing district stays acceptable. A test should pin that one blank row prevents initialize, that several blanks are all marked, that confirming a region clears its mark, and that a complete form without a district is still sent. DeliveryAddressCreateActivity only adds the fragment through newInstance, so it needs no change.

@@ -2,7 +2,8 @@
  * Builds the address form in code, then injects the insert presenter and makes itself the
  * presenter's view. The region row opens a place dialog, and the confirmed choice is kept in three
  * Place fields. save copies the text fields and those places into a DeliveryAddress and hands it
- * to the presenter. The presenter answers through onInsertAddress, which returns the address to
+ * to the presenter, unless a row is still blank: then it marks that row and sends nothing. The
+ * presenter answers through onInsertAddress, which returns the address to
  * the activity's opener and closes the activity. The presenter is destroyed together with the
  * view.
  */
@@ -109,6 +110,7 @@
                     // Example: province A, city B and district C give "A B C"; with no district
                     // the text is "A B".
                     mRegion.setText(province.getName() + " " + city.getName() + (district == null ? "" : " " + district.getName()));
+                    mRegion.setError(null);
                 }
             });
         }
@@ -119,8 +121,11 @@
         DeliveryAddress address = new DeliveryAddress();
         address.setName(mName.getText().toString());
         address.setPhone(mPhone.getText().toString());
-        // Without a confirmed region, the address is sent with no region fields. Name, phone and
-        // address go as typed, even when empty, with no check here.
+        // Every check runs, so all blank rows are marked at once; the address is sent only when
+        // none is left.
+        boolean complete = checkFilled(mName, "请填写收货人");
+        complete &= checkFilled(mPhone, "请填写手机号");
+        complete &= checkFilled(mAddress, "请填写详细地址");
         if (mProvince != null) {
             address.setProvince(mProvince.getName());
             address.setProvinceId(mProvince.getId());
@@ -130,10 +135,24 @@
                 address.setDistrict(mDistrict.getName());
                 address.setDistrictId(mDistrict.getId());
             }
+        } else {
+            // The error text only pops up on a focused view, so the hint carries the words too.
+            mRegion.setError("请选择所在地区");
+            mRegion.setHint("请选择所在地区");
+            complete = false;
+        }
+        if (!complete) {
+            return;
         }
         address.setAddress(mAddress.getText().toString());
         // The successful reply comes back through onInsertAddress.
         mInsertPresenter.initialize(address);
+    }
+
+    private boolean checkFilled(EditText field, String message) {
+        boolean filled = !field.getText().toString().trim().isEmpty();
+        field.setError(filled ? null : message);
+        return filled;
     }
 
     @Override
